The editing preferences panel gives too little feedback while MATLAB is opening the preferences. The launch button stays clickable during the wait, so an impatient second click sends a second request and can leave the wait cursor showing for good. If the panel is rebuilt during the wait, the wrong panel gets its cursor back.

While a request is outstanding, the button should be unavailable on the panel where it was pressed. That same panel should return to normal when the request finishes, whatever the outcome, or if the request cannot be sent at all.

The button handler creates a `Matlab` object, saves the current cursor of `sPrefsPanel` in `prev`, switches to the wait cursor and calls `evalConsoleOutput` with a `CompletionObserver`. The evaluation is asynchronous, so the handler returns at once and the user interface stays live. The only sign that something is happening is the cursor. The button itself stays enabled, and nothing in the handler records that a request is already on its way.

That gap does more than allow duplicate requests, because the saved cursor depends on when the click happens. Take a panel whose cursor is the default one. The first click stores the default cursor in its `prev` and sets the wait cursor. A second click before completion calls `getCursor()` again, gets the wait cursor and stores that in its own `prev`. If the completions arrive in order, the first puts back the default cursor and the second puts back the wait cursor. Nothing is pending any more, yet the panel looks busy for good.

The second weakness is that the handler goes through the static field, both at click time and inside the completion callback. Suppose panel A starts a request and `createPrefsPanel` runs again before it completes, making panel B. The callback then reads `sPrefsPanel`, finds B, and applies the cursor saved from A to it. A keeps its wait cursor. If I disabled the button but kept that lookup, the mistake would get worse: A could be left with a dead button as well as a wrong cursor.

So I want a busy state that belongs to a single panel. Each instance holds its own launch button in `fLaunchButton`, and the handler calls `launchExplorer()` on the final local `edit_conf`, which is the panel being built. `launchExplorer()` saves the cursor, shows the wait cursor and disables the button. `endLaunch` undoes both on the same instance. I keep `sPrefsPanel` and go on assigning it in `createPrefsPanel`, but its comment has to change because the handler no longer reads it.

With the two-click example, the first click saves the default cursor and disables the button. The second click does nothing, because a disabled Swing button fires no action. There is one request and one completion, and the default cursor comes back. With the rebuild example, A's completion restores A's cursor and enables A's button, while B is never touched.

I considered a plain boolean that makes the handler ignore extra clicks. It would prevent the duplicate request, but the user would be pressing a button that looks available and does nothing. Disabling the button blocks the click and explains why in one step. A status text beside the button would say more, but it would need a new string from the resource bundle, and the disabled state needs no wording. One side effect I accept is that Swing may move keyboard focus away from the button when it is disabled, and I don't force it back.

Once the button can be disabled, every way out of the busy state matters more. The observer already runs its restore without looking at `status`, and I keep that: a failed evaluation has to release the panel just as a successful one does. There is also the case where `evalConsoleOutput` throws before the request is accepted. Today that leaves the wait cursor in place. Under the new behaviour it would also leave a button nobody can press, so `launchExplorer()` notes whether the call returned and, in a `finally` block, calls `endLaunch` if it did not. The exception still propagates as before. Creating `Matlab` happens before any state changes, so a failure there needs no cleanup.

I can't tell from the handler which thread the completion callback runs on, and since the work happens in MATLAB it is probably not the event thread. Changing a cursor from there was already questionable, and enabling a Swing button from there is worse. The observer therefore passes the restore through `EventQueue.invokeLater`, which is safe from either thread. The only cost is that the restore may come a moment after the callback.

Two limits remain. If MATLAB accepts the request and never reports completion, the button stays disabled. I would rather not guess a timeout, since a busy MATLAB can probably hold a request for a long time quite legitimately. Also, the busy state is per panel, so a panel built while an older one is waiting starts out enabled and can send its own request. That is harmless, because each request now restores only its own panel.

For callers, `createPrefsPanel` keeps its signature and still returns the newly built panel, so `PrefsPanelTest`, which adds that panel to a frame's content pane, needs no change. A useful test would find the button by its name, "Launch Model Explorer", click it with a controllable completion, and check that it is disabled until the completion has been handled on the event thread. A second test should build another panel in between and check that the first one recovers. A third should make the call throw and check that both button and cursor return to normal.

@@ -1,8 +1,9 @@
 /*
  * Preference panel with an instruction text and a button that asks MATLAB to evaluate
- * slprivate('showprefs'). The panel shows a wait cursor until that call reports completion. The
- * static createPrefsPanel builds the panel and keeps the new instance in a static field that the
- * button handler reads later; each call replaces that field. The other static hooks do nothing or
+ * slprivate('showprefs'). Until that call reports completion the panel shows a wait cursor and its
+ * button is disabled, so a panel has at most one request pending. The static createPrefsPanel
+ * builds the panel and keeps the new instance in a static field; each call replaces that field,
+ * but a pending request stays tied to the panel it came from. The other static hooks do nothing or
  * return empty strings, so the panel stores no preferences of its own.
  */
 package com.mathworks.toolbox.simulink.preferences;
@@ -15,6 +16,7 @@
 import com.mathworks.mwswing.MJPanel;
 
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,10 +25,13 @@
 public class EditingConfig extends PrefsPanel
 {
     /**
-     * Panel made by the latest createPrefsPanel call; the button handler changes the cursor on
-     * this instance.
+     * Panel made by the latest createPrefsPanel call. A button handler works on the panel it was
+     * made for, which may be an older one.
      */
     private static EditingConfig sPrefsPanel = null;
+
+    /** Launch button of this panel; disabled while a request is pending. */
+    private MJButton fLaunchButton = null;
 
     private static ResourceBundle sRes;
 
@@ -39,6 +44,7 @@
     public static MJPanel createPrefsPanel() {
 
         sPrefsPanel = new EditingConfig();
+        final EditingConfig edit_conf = sPrefsPanel;
 
         MJMultilineLabel instructions = new MJMultilineLabel(sRes.getString("editing.text"), true);
         MJPanel pnl = new MJPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -48,24 +54,13 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                Matlab matlab = new Matlab();
-                // The current cursor is saved so that the completion callback can put it back.
-                final Cursor prev = sPrefsPanel.getCursor();
-                sPrefsPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // The evaluation runs asynchronously; the observer restores the cursor when it
-                // finishes, whatever the status.
-                matlab.evalConsoleOutput("slprivate('showprefs')",
-                                         new CompletionObserver() {
-                                             public void completed(int status, Object result) {
-                                                 sPrefsPanel.setCursor(prev);
-                                             }
-                                         });
+                edit_conf.launchExplorer();
             }
         });
 
         pnl.add(launchButton);
 
-        EditingConfig edit_conf = sPrefsPanel;
+        edit_conf.fLaunchButton = launchButton;
 
         edit_conf.add(instructions);
         edit_conf.add(pnl);
@@ -96,4 +91,41 @@
         // Two rows: the instructions above the right-aligned button row.
         setLayout(new MGridLayout(2, 1, 4, 4, 0x00020000));
     }
+
+    /** Sends the request to MATLAB and keeps this panel busy until the request ends. */
+    private void launchExplorer() {
+        Matlab matlab = new Matlab();
+        // The current cursor is saved so that endLaunch can put it back.
+        final Cursor prev = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        fLaunchButton.setEnabled(false);
+        boolean sent = false;
+        try {
+            // The evaluation runs asynchronously; the observer ends the busy state when it
+            // finishes, whatever the status.
+            matlab.evalConsoleOutput("slprivate('showprefs')",
+                                     new CompletionObserver() {
+                                         public void completed(int status, Object result) {
+                                             // The callback may come from outside the event thread.
+                                             EventQueue.invokeLater(new Runnable() {
+                                                 public void run() {
+                                                     endLaunch(prev);
+                                                 }
+                                             });
+                                         }
+                                     });
+            sent = true;
+        } finally {
+            // A request that could not be sent gets no callback.
+            if (!sent) {
+                endLaunch(prev);
+            }
+        }
+    }
+
+    /** Puts the given cursor back and makes the launch button available again. */
+    private void endLaunch(Cursor cursor) {
+        setCursor(cursor);
+        fLaunchButton.setEnabled(true);
+    }
 }
